The receipt form refuses an e-mail address that was pasted rather than typed. A contact copied as a name with the address in angle brackets, a copied mail link, or an address carrying invisible characters all come back as a wrong e-mail, the last with nothing visibly wrong. Such input should be accepted and the receipt sent to the plain address. Input that still fails should stay in the form as entered, and ambiguous text must not be guessed at.

Today sendReceipt hands the raw text to validateEmail, which trims it and matches the whole of it against Patterns.EMAIL_ADDRESS. So the only thing forgiven is whitespace at the ends. The fragment passes the input field's text straight through, both from the button and from the keyboard action, so whatever lands on the clipboard reaches this check unchanged. The three forms people most plausibly paste all fail it: a contact with a name, a mail link, and an address with a zero-width character, which Kotlin's trim does not treat as whitespace.

I want to reduce the input to a bare address before it is checked, inside sendReceipt, and leave validateEmail alone. Loosening validateEmail itself is tempting, but it is internal rather than private and only returns an error, not the address it accepted. Any other caller would then be told that a bracketed contact is fine and would probably go on to send the whole text. Cleaning first also means the value that is checked is the value that is sent, instead of two separate trim calls that have to agree.

Take "Buyer <me@example.com>". Under the present lines the spaces and brackets break the match, so the form gets ValidationError.WrongEmail. Under the new lines the bracket pattern yields me@example.com, validateEmail returns null and send receives that address. Likewise me@example.com followed by U+200B is WrongEmail now, although it looks perfect on screen; with format characters filtered out it goes through as the plain address. An address that passes today contains no brackets, colon or format characters, so it comes out merely trimmed, as before.

The risk in being generous is sending a receipt to someone the buyer did not mean. The bracket pattern therefore has to match the entire text, allows one bracketed part only, and refuses an @ in the name. Two contacts separated by a comma stay WrongEmail, and so does a plain address followed by a bracketed one. That last rule also refuses a contact whose name is its own address; I accept this, since it is refused today and telling the two cases apart would need more code than it is worth here.

Mail links need a little care. The scheme is matched without regard to case, and a query such as a subject is cut off at the question mark. The address part can be percent-encoded, and because the platform pattern allows a percent sign, me%2Bshop@example.com would pass undecoded and go to the wrong mailbox. Uri.decode turns it into me+shop@example.com; URLDecoder would be wrong, as it turns a literal plus into a space. A bare "mailto:" with nothing after it does not match and remains WrongEmail.

On an error the form still receives the text as entered, not the reduced version, so nobody sees their input rewritten. One outcome shifts: input made only of invisible characters becomes ValidationError.Empty instead of WrongEmail, which describes it better. Tests should pin the contact, link, encoded plus and zero-width cases, the refusal of two addresses, and the untouched text on failure. They need real Android classes, since both Patterns and Uri come from the platform.

@@ -1,5 +1,6 @@
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,24 @@
     else -> null
 }
 
+/** One contact as mail programs copy it: a name, then the address in angle brackets. */
+private val namedAddress = Regex("""[^<>@]*<\s*([^<>\s]+)\s*>""")
+
+/** A mail link: the address, then perhaps a query with the subject and the like. */
+private val mailLink = Regex("""mailto:([^?]+)(\?.*)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The bare address in [input], which may be pasted as a contact or a mail link and may carry
+ * invisible characters. Any other text, several contacts included, is not taken apart.
+ */
+private fun bareAddress(input: String): String {
+    val visible = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+    val address = namedAddress.matchEntire(visible)?.groupValues?.get(1) ?: visible
+    val linked = mailLink.matchEntire(address)?.groupValues?.get(1) ?: return address
+    // The pattern for addresses lets a percent sign pass, so an encoded one must be decoded here.
+    return Uri.decode(linked).trim()
+}
+
 /**
  * The receipt form of purchase [purchaseId]: a valid address is sent, then the receipt-sent screen
  * shows it; a failed send offers retry and cancel.
@@ -26,11 +45,15 @@
     val state = f<ReceiptState>(1, 0).apply { put(ReceiptContent(null, null)) }
     private var call: ObservableMerge? = null
 
-    /** Sends [email] when it is valid; else the form shows why. */
+    /**
+     * Sends to the address in [email], typed or pasted as a contact or a mail link, when it is valid;
+     * else the form shows why and keeps the text as it was entered.
+     */
     fun sendReceipt(email: String) {
         if (state.value == ReceiptSending) return
-        val error = validateEmail(email)
-        if (error != null) state.put(ReceiptContent(AppUserEmail(email), error)) else send(AppUserEmail(email.trim()))
+        val address = bareAddress(email)
+        val error = validateEmail(address)
+        if (error != null) state.put(ReceiptContent(AppUserEmail(email), error)) else send(AppUserEmail(address))
     }
 
     fun retrySendReceipt() {
